Tapping the list opens an order screen, but the listener assumes every tapped row is an order sitting exactly one position after its adapter position. The list also has rows that hold no order: the pull-down header at the top and probably a load-more footer at the bottom. Tapping one of them makes the listener read an order index that does not exist. It would also be wrong if the number of header rows ever changed. Taps should map to orders using the list's real header count, and taps on rows without an order should simply do nothing.

Right now every branch of onItemClick reads its order with XListViewActivity.getOrderList(activity).get(position - 1), often four or five times per branch. The fixed offset of one matches a list with exactly one header row. The file's own comments and class header describe this "one behind" rule as the contract. The listener is installed on the activity's listView, which is an XListView, so probably a ListView subclass with a refresh header added through addHeaderView.

The gap is the rows that are not orders. Position 0 is the header, so a tap there asks for get(-1). A footer below the last order gives a position equal to the list size plus one, which asks for get(size). On an ArrayList-backed list both throw IndexOutOfBoundsException in the click handler. For type "1" an uncertified user would first see the certification toast and only then hit the failure, because the toast comes before the first get.

The feature I want is a proper mapping from adapter position to order index. When the parent passed to onItemClick is a ListView, I use its getHeaderViewsCount() for the offset instead of the literal 1. Otherwise I fall back to 1, which keeps today's behaviour for any other AdapterView. If the resulting index is negative or not below the order list's size, the tap is ignored and the method returns. This goes at the very top, before the role lookup and the toast, so a header tap produces no side effect at all.

I considered checking view identity against the header or footer views instead, but the listener does not hold references to them. The activity only passes itself in. The header count on the parent, plus a bounds check against the list, covers both ends without new coupling. I also considered using parent.getItemAtPosition(position). But the wrapped adapter's item type is not something I want to rely on here, and the list the listener already reads from is the one the extras come from.

Once the index is checked, I read the order once into a local OrderItem and use its fields in every intent. This is not a separate cleanup. The bounds check only protects the get it guards, so leaving dozens of get(position - 1) calls in place would keep the old hardcoded offset alive in every branch and defeat the point. The one existing cast to OrderItem in the type "1" state test becomes unnecessary, because the other lines already read fields straight from get's result, so the list is typed.

Let me check a few inputs against a list of ten orders and one header row. Tapping position 3 reads order 2 today, and with the new lines headerCount is 1, index is 2, and the same order 2 opens the same screen with the same extras. Tapping position 0 today calls get(-1); now index is -1 and the method returns before anything else runs. Tapping position 11, a footer row, today calls get(10) on a ten-element list; now index 10 is not below 10, so it returns. If the list ever had two header rows, position 3 would read order 1 instead of the wrong order 2.

Everything else stays as it is. The type checks "1", "2" and "3" keep their order, and state "5" still builds the same intent as any other state under type "1". States "2", "3" and "4" under type "2" still go to OrderDetailNewActivity and all others, null included, go to AcceptOrdersActivity. The extra keys, including the case-sensitive "Userrole", are untouched, so the receiving screens see exactly what they see today. The certification toast still appears without a return for real order rows.

Two comments become false and need mending. The class header says the order is read at position - 1. The type "1" comment says rows are one behind adapter positions. Both now describe the header count, with the one-header example kept so the position 3 to order 2 mapping stays documented. The change needs one new import, android.widget.ListView, for the instanceof test and the cast.

One thing to confirm is that XListView really extends ListView and registers its header through addHeaderView, so getHeaderViewsCount() returns 1 in practice. If it drew the header some other way and reported zero, every tap would shift by one. It is probably a standard header view, but that has to be checked before relying on it. The size() call assumes getOrderList returns a java.util.List, which the existing get calls and their typed results suggest.

A test should pin down four cases with a stub activity holding a few orders and a ListView with one header. A tap at position 0 starts no activity and shows no toast. A tap past the last order starts nothing. A tap at position 1 starts the screen for order 0 with its repairid, repairstate, repairtypename and assistflag. With two headers, position 2 maps to order 0. A type "2" case with state "3" versus state "1" should still confirm the two target activities.

@@ -1,6 +1,8 @@
 /*
- * Opens a screen for the order in the tapped row of the order list. The order is read at position
- * - 1 in the activity's order list. Its id, state, type name and assist flag go into the intent,
+ * Opens a screen for the order in the tapped row of the order list. The order is read at the
+ * tapped position less the list's header rows (one when the list reports none), in the activity's
+ * order list. Taps on header or footer rows that hold no order are ignored. Its id, state, type
+ * name and assist flag go into the intent,
  * together with the user role and the list type. Types "1" and "3" always open
  * OrderDetailNewActivity. For type "2" the order's state picks the screen. Any other type does
  * nothing.
@@ -10,6 +12,7 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.AdapterView;
+import android.widget.ListView;
 import android.widget.Toast;
 
 import com.jalnovia.skycover.activity.AcceptOrdersActivity;
@@ -27,6 +30,16 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
+        // Adapter positions count the list's header rows, so the order sits that many rows
+        // earlier. Taps on a header or footer row hold no order and are ignored, before any
+        // toast or screen.
+        int headerCount = parent instanceof ListView ? ((ListView) parent).getHeaderViewsCount() : 1;
+        int index = position - headerCount;
+        if (index < 0 || index >= XListViewActivity.getOrderList(activity).size()) {
+            return;
+        }
+        OrderItem order = XListViewActivity.getOrderList(activity).get(index);
+
         // The role is read once and used both for the flag check and for the Userrole extra.
         String userRole = AppUtils.getRole(XListViewActivity.getHostContext(activity));
         // The list type picks the branch here and is also passed on as the "type" extra.
@@ -37,15 +50,15 @@
             if(!AppUtils.isFlagSet(userRole, 5)) {
                 Toast.makeText(activity, "请联系物业管理处进行业主认证", Toast.LENGTH_SHORT).show();
             }
-            // Rows are one behind adapter positions: tapping position 3 reads order 2. Both
-            // branches build the same intent, so state "5" opens the same screen as any other
-            // state.
-            if("5".equals(((OrderItem) XListViewActivity.getOrderList(activity).get(position - 1)).repairstate)){
+            // Rows sit behind adapter positions by the header count: with one header row,
+            // tapping position 3 reads order 2. Both branches build the same intent, so state
+            // "5" opens the same screen as any other state.
+            if("5".equals(order.repairstate)){
                 Intent intent = new Intent();
-                intent.putExtra("repairid", XListViewActivity.getOrderList(activity).get(position - 1).repairid);
-                intent.putExtra("repairstate", XListViewActivity.getOrderList(activity).get(position - 1).repairstate);
-                intent.putExtra("repairtypename", XListViewActivity.getOrderList(activity).get(position - 1).repairtypename);
-                intent.putExtra("assistflag", XListViewActivity.getOrderList(activity).get(position - 1).assistflag);
+                intent.putExtra("repairid", order.repairid);
+                intent.putExtra("repairstate", order.repairstate);
+                intent.putExtra("repairtypename", order.repairtypename);
+                intent.putExtra("assistflag", order.assistflag);
                 // Extra keys are case-sensitive, so "Userrole" must match the key the receiving
                 // screen reads.
                 intent.putExtra("Userrole", userRole);
@@ -54,10 +67,10 @@
                 activity.startActivity(intent);
             }else{
                 Intent intent = new Intent();
-                intent.putExtra("repairid", XListViewActivity.getOrderList(activity).get(position - 1).repairid);
-                intent.putExtra("repairstate", XListViewActivity.getOrderList(activity).get(position - 1).repairstate);
-                intent.putExtra("repairtypename", XListViewActivity.getOrderList(activity).get(position - 1).repairtypename);
-                intent.putExtra("assistflag", XListViewActivity.getOrderList(activity).get(position - 1).assistflag);
+                intent.putExtra("repairid", order.repairid);
+                intent.putExtra("repairstate", order.repairstate);
+                intent.putExtra("repairtypename", order.repairtypename);
+                intent.putExtra("assistflag", order.assistflag);
                 intent.putExtra("Userrole", userRole);
                 intent.putExtra("type", XListViewActivity.getType(activity));
                 intent.setClass(activity, OrderDetailNewActivity.class);
@@ -65,22 +78,22 @@
             }
         }else if("2".equals(XListViewActivity.getType(activity))){
             // States "2", "3" and "4" open the editable detail; other states the read-only one.
-            if ("2".equals(XListViewActivity.getOrderList(activity).get(position - 1).repairstate) || "3".equals(XListViewActivity.getOrderList(activity).get(position - 1).repairstate) || "4".equals(XListViewActivity.getOrderList(activity).get(position - 1).repairstate)) {
+            if ("2".equals(order.repairstate) || "3".equals(order.repairstate) || "4".equals(order.repairstate)) {
                 Intent intent = new Intent();
-                intent.putExtra("repairid", XListViewActivity.getOrderList(activity).get(position - 1).repairid);
-                intent.putExtra("repairstate", XListViewActivity.getOrderList(activity).get(position - 1).repairstate);
-                intent.putExtra("repairtypename", XListViewActivity.getOrderList(activity).get(position - 1).repairtypename);
-                intent.putExtra("assistflag", XListViewActivity.getOrderList(activity).get(position - 1).assistflag);
+                intent.putExtra("repairid", order.repairid);
+                intent.putExtra("repairstate", order.repairstate);
+                intent.putExtra("repairtypename", order.repairtypename);
+                intent.putExtra("assistflag", order.assistflag);
                 intent.putExtra("Userrole", userRole);
                 intent.putExtra("type", XListViewActivity.getType(activity));
                 intent.setClass(activity, OrderDetailNewActivity.class);
                 activity.startActivity(intent);
             } else {
                 Intent intent = new Intent();
-                intent.putExtra("repairid", XListViewActivity.getOrderList(activity).get(position - 1).repairid);
-                intent.putExtra("repairstate", XListViewActivity.getOrderList(activity).get(position - 1).repairstate);
-                intent.putExtra("repairtypename", XListViewActivity.getOrderList(activity).get(position - 1).repairtypename);
-                intent.putExtra("assistflag", XListViewActivity.getOrderList(activity).get(position - 1).assistflag);
+                intent.putExtra("repairid", order.repairid);
+                intent.putExtra("repairstate", order.repairstate);
+                intent.putExtra("repairtypename", order.repairtypename);
+                intent.putExtra("assistflag", order.assistflag);
                 intent.putExtra("Userrole", userRole);
                 intent.putExtra("type", XListViewActivity.getType(activity));
                 // Every other state, including a null one, comes here, since "2".equals(null) is
@@ -91,10 +104,10 @@
         }else if("3".equals(XListViewActivity.getType(activity))){
             // Type "3" opens the detail screen without checking the state.
             Intent intent = new Intent();
-            intent.putExtra("repairid", XListViewActivity.getOrderList(activity).get(position - 1).repairid);
-            intent.putExtra("repairstate", XListViewActivity.getOrderList(activity).get(position - 1).repairstate);
-            intent.putExtra("repairtypename", XListViewActivity.getOrderList(activity).get(position - 1).repairtypename);
-            intent.putExtra("assistflag", XListViewActivity.getOrderList(activity).get(position - 1).assistflag);
+            intent.putExtra("repairid", order.repairid);
+            intent.putExtra("repairstate", order.repairstate);
+            intent.putExtra("repairtypename", order.repairtypename);
+            intent.putExtra("assistflag", order.assistflag);
             intent.putExtra("Userrole", userRole);
             intent.putExtra("type", XListViewActivity.getType(activity));
             intent.setClass(activity, OrderDetailNewActivity.class);
